The variant chosen for each issue follows only the priority order that VariantConfigurator builds for the context. A caller that wants a different supported variant, say a smaller one to save data, has no way to ask for it. Let callers of `IssueResourceSelector.from` optionally pass variant names to try first, in their own order and regardless of letter case. Names the device does not support must have no effect, and existing calls must behave as they do today.

Today `from` takes only a `Context`, passes it to `VariantConfigurator.buildPrioritizedSupportedVariantsList`, and stores the result unchanged as the `supportedVariants` array. The class comment says that the lowest index wins, so that array is the whole selection policy. The constructor is private and `from` has no other parameter, so a caller cannot influence the order.

Since priority is just the position in the array, the smallest solution is to reorder the array once, at construction. The matching in `onVariant` can then stay as it is. I considered keeping the preferred names in a separate field and checking them during matching, but that would mean two rankings to compare for every variant, and the index in `variantPrioritiesFoundSoFar` would no longer tell the whole story. The constructor will therefore take the device's names and the preferred names, and `supportedVariants` becomes a property built from both.

A preference should reorder the supported names and never extend them. If a caller asks for a variant that the device list lacks, putting it in front could select a resource that probably does not suit the device. So I look up each preferred name in the device list and drop it when there is no match. If none of the names match, the device order applies as before.

Letter case needs care. `shouldParseVariant` uses `contains`, which is an exact comparison. If the caller's spelling replaced the device's, a preference for "C" would leave "C" in the array, and `shouldParseVariant("c")` would go from true to false. I therefore compare ignoring case but always insert the device's own spelling. `shouldParseVariant` then accepts exactly the names it accepts today, whatever the preference is.

Take the class comment's example, a device list of a, b, c and an issue whose variants arrive as b, c, a. Under the present lines b is chosen, c is ignored, and a replaces b. With "C" preferred, the lookup yields "c", the device list is appended, and `distinct` removes the second "c", so the array is c, a, b. For the same issue b is chosen first, then c replaces it at index 0, and a cannot beat it. With "x" preferred, the lookup yields nothing, the array stays a, b, c, and a wins as it does now.

`AllIssuesLoader` calls `IssueResourceSelector.from(context)`, so the new parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument form for Java callers. With no preference the array keeps the device order; `distinct` could only drop an exact repeat, which could never win over its earlier copy. Tests should pin down the order for no preference, for one and for several preferred names, for a name in different case, for a repeated name and for an unsupported one. They should also check that `shouldParseVariant` gives the same answers with and without a preference. Building the device list needs a `Context`, so these tests probably have to run with an Android context or a stand-in for one.

@@ -9,14 +9,30 @@
  * Picks, per issue, the supported variant with the lowest index in supportedVariants, index 0
  * being most preferred. With ["a","b","c"] and variants b, c, a in that order, b is chosen first,
  * c is ignored, and a then replaces b.
+ *
+ * Variants that the caller prefers move to the front of supportedVariants, provided the device
+ * supports them. With "C" preferred, the array above becomes ["c","a","b"] and c is chosen.
  */
-class IssueResourceSelector private constructor(private val supportedVariants: Array<String>) : IssuesJsonStreamParser.VariantSelector {
+class IssueResourceSelector private constructor(
+        deviceVariants: Collection<String>,
+        preferredVariants: List<String>
+) : IssuesJsonStreamParser.VariantSelector {
 
     /**
      * Index of the best match for the current issue, or -1 if none yet. reset() must run between
      * issues or an earlier issue's match blocks this one's.
      */
     private var variantPrioritiesFoundSoFar = -1
+
+    /**
+     * Preferred variants first, then the remaining device variants in their own order. Always uses
+     * the device's spelling of a name, because shouldParseVariant() compares names exactly.
+     */
+    private val supportedVariants: Array<String> = preferredVariants
+            .mapNotNull { preferred -> deviceVariants.firstOrNull { it.equals(preferred, ignoreCase = true) } }
+            .plus(deviceVariants)
+            .distinct()
+            .toTypedArray()
 
     override fun onVariant(issue: RemoteIssue, variant: RemoteIssue.Variant) {
         // We found the preferred variant, no need to continue looking.
@@ -48,9 +64,18 @@
     override fun shouldParseVariant(variantName: String) = supportedVariants.contains(variantName)
 
     companion object {
+        /**
+         * @param preferredVariants names of variants to try before all others, most preferred
+         * first. Case is ignored, and names that the device does not support have no effect.
+         */
         @JvmStatic
-        fun from(context: Context): IssueResourceSelector = IssueResourceSelector(
-                VariantConfigurator.buildPrioritizedSupportedVariantsList(context).toTypedArray()
+        @JvmOverloads
+        fun from(
+                context: Context,
+                preferredVariants: List<String> = emptyList()
+        ): IssueResourceSelector = IssueResourceSelector(
+                VariantConfigurator.buildPrioritizedSupportedVariantsList(context),
+                preferredVariants
         )
     }
 }
